Loading a set of definitions into a scope's registry does more work than it needs to. The map grows step by step although the number of definitions is known up front, filing a factory searches the map twice for the same key, and the debug level is checked again for every definition. This cost falls on startup and on any scope that loads its own definitions.

Make bulk loading cheaper. Debug lines, their order, the error for a duplicate index, and the rule that an occupied key keeps its first factory where no error is raised must all stay as they are.

The path I care about is `loadDefinitions`, together with the two helpers that file factories, `register` and `registerIfAbsent`. Its cost scales with the number of definitions, and it probably runs at startup and again whenever a scope with its own definitions is created. None of the individual steps is expensive. The waste is that the same questions are asked repeatedly when one answer would do.

The first repeated question is in the map operations. `register` calls `containsKey` and then assigns, so a free key costs two searches of the same bucket. It also calls `containsKey` when `override` is true, where the answer cannot affect the outcome. `registerIfAbsent` has the same check-then-assign shape. `putIfAbsent` answers both needs in one search: it stores the factory if the key is free, and otherwise returns the factory already there. When `override` is true, a plain assignment is enough.

The alternative for `register` is a plain `put` that restores the previous factory if a duplicate is refused. That also takes one search for a free key, but it exposes the rejected factory in the map for a moment, and a taken key then costs two writes. `putIfAbsent` never touches an occupied key, so I prefer it. It needs a Java 8 class library, so the lowest supported runtime still has to be checked if this code also runs on old Android versions.

The second source of waste is growth. `instanceFactories` starts as a default `HashMap`, which has 16 buckets and a load factor of 0.75, so it resizes when it goes past 12 entries. Take 100 definitions with one key each, loaded into an empty registry. Today the table is resized on the 13th, 25th, 49th and 97th insertion, ending at 256 buckets, and each resize redistributes what is already stored. With the size reserved first, the requested capacity is 100 / 0.75 truncated to 133, plus 1, so 134. `HashMap` rounds that up to 256 buckets, and all 100 insertions proceed without a resize.

`HashMap` has no public way to enlarge an existing instance, so `reserveFor` has to build a larger map, copy the current entries and replace the reference. That is why `instanceFactories` becomes a `var`. The copy must not cost more than it saves, so I skip it when the incoming count is no larger than the current size. In that case the primary keys at most double the number of entries, which ordinary growth handles with a single resize. I also skip it when the expected total is 12 or less, because a default map already holds that many, and asking for a tiny capacity would actually produce a smaller table than today's.

The reservation counts one key per definition and ignores secondary types. Counting them would mean an extra pass over every definition, and keys can coincide, so the result would still be an estimate. In the example above, the 256-bucket table has room for 192 entries, so many secondary keys fit anyway. If they do not, the map simply grows as it does now. The estimate affects only speed and never which keys are stored.

The third source is logging. Today the loop calls `isAt(LogLevel.DEBUG)` for every definition and, when debug is on, also asks the scope definition whether it is the root. Both answers concern the logger and the scope, not the definition, so I work out the prefix once and use null to mean that debug is off. A root scope still logs "- " followed by the definition, and any other scope still logs its own text, then " -> ", then the definition. This assumes that the scope's text does not change while its definitions load, which is probably true. A log level changed in the middle of a load would take effect only from the next load, which I accept.

I keep logging and saving in the same loop instead of logging the whole set first. If the third definition hits a duplicate index, the debug output today ends with that third definition, and that is useful for finding the culprit. An empty set returns immediately, so it still causes no logger or scope calls.

Replacing the map deserves care because the class has no locking. A write made by another thread during the copy could be lost, but concurrent writes to a plain `HashMap` are already unsafe, so this gives up no guarantee that exists today. The property comment should say that the map can be replaced, so that nobody keeps a separate reference to it.

Tests should load more than 12 definitions into an empty registry and into one that already holds a few, then resolve both old and new keys. They should also check that a duplicate primary key still fails with "InstanceRegistry already contains index" and the quoted key, and that the first factory still answers afterwards. Further cases should cover an occupied secondary key keeping its first factory, an override replacing an entry, and the debug lines for a root and a non-root scope.

@@ -25,9 +25,10 @@
 
     /**
      * A plain HashMap with no locking in this class; the same factory object can sit under several
-     * keys.
+     * keys. A bulk load may replace the map with a larger copy, so always go through this property
+     * and keep no other reference to the map.
      */
-    private val instanceFactories = HashMap<String, InstanceFactory<*>>()
+    private var instanceFactories = HashMap<String, InstanceFactory<*>>()
 
     fun declare(definition: BeanDefinition<*>) {
         saveDefinition(definition, override = false)
@@ -51,6 +52,20 @@
 
     private fun createContext(parameters: (() -> ParameterValues)?) =
         InstanceContext(_koin, _scope, parameters)
+
+    // Make room for a number of new definitions in one step, instead of rehashing repeatedly
+    private fun reserveFor(incoming: Int) {
+        val current = instanceFactories
+        val expected = current.size + incoming
+        // Copying does not pay off when normal growth needs one resize at most. Secondary types are
+        // not counted; the map still grows by itself if they need more room.
+        if (incoming <= current.size || expected <= DEFAULT_MAP_THRESHOLD) {
+            return
+        }
+        val larger = HashMap<String, InstanceFactory<*>>((expected / MAP_LOAD_FACTOR).toInt() + 1)
+        larger.putAll(current)
+        instanceFactories = larger
+    }
 
     /**
      * Save a definition locally
@@ -88,15 +103,18 @@
      * @param definitions
      */
     fun loadDefinitions(definitions: Set<BeanDefinition<*>>) {
+        if (definitions.isEmpty()) return
+        reserveFor(definitions.size)
+        // Worked out once for the whole set; null when debug logging is off. Root-scope definitions
+        // are logged with a "- " prefix; others are prefixed with their scope.
+        val logPrefix = when {
+            !_koin.logger.isAt(LogLevel.DEBUG) -> null
+            _scope.scopeDefinition().isRoot -> "- "
+            else -> "$_scope -> "
+        }
         definitions.forEach { def ->
-            if (_koin.logger.isAt(LogLevel.DEBUG)) {
-                // Root-scope definitions are logged with a "- " prefix; others are prefixed with
-                // their scope.
-                if (_scope.scopeDefinition().isRoot) {
-                    _koin.logger.debug("- $def")
-                } else {
-                    _koin.logger.debug("$_scope -> $def")
-                }
+            if (logPrefix != null) {
+                _koin.logger.debug("$logPrefix$def")
             }
             saveDefinition(def, override = false)
         }
@@ -104,18 +122,23 @@
 
     // Add a factory by its index - fails if already there and override is not allowed
     private fun register(indexKey: String, factory: InstanceFactory<*>, override: Boolean) {
-        val alreadyExists = instanceFactories.containsKey(indexKey)
-        if (!override && alreadyExists) {
+        if (override) {
+            instanceFactories[indexKey] = factory
+        } else if (instanceFactories.putIfAbsent(indexKey, factory) != null) {
             error("InstanceRegistry already contains index '$indexKey'")
-        } else {
-            instanceFactories[indexKey] = factory
         }
     }
 
     // Add a factory by its index - if not already there
     private fun registerIfAbsent(indexKey: String, factory: InstanceFactory<*>) {
-        if (!instanceFactories.containsKey(indexKey)) {
-            instanceFactories[indexKey] = factory
-        }
+        instanceFactories.putIfAbsent(indexKey, factory)
+    }
+
+    private companion object {
+        // Load factor of a HashMap created without an explicit one
+        const val MAP_LOAD_FACTOR = 0.75f
+
+        // Number of entries a default HashMap (16 buckets) holds before its first resize
+        const val DEFAULT_MAP_THRESHOLD = 12
     }
 }
